A caller who needs several download tasks at once has to ask for them one id at a time. Each request brings its own success and error callback, so the caller must count replies, restore the order and decide when everything has arrived. If an id yields nothing, that count may never complete.

ContentInteractor should offer fetchDownloadTasks, which takes a list of ids and answers once: either one list with an entry for every requested id, in request order and null where nothing was found, or one error. The single-task call must keep behaving as it does now.

Today fetchDownloadTask takes one int, hands repository.fetchEntity(param) to executeObservable, and passes along a success callback typed for a single DownloadTaskDto together with errorActionFor(onError). That suits a detail view. For a caller holding several ids it means one call per id, each with independent callbacks, and nothing here says when the group as a whole is finished.

The awkward part is the bookkeeping that lands on the caller. Replies probably arrive in whatever order the executor finishes them, so the caller has to remember which reply belongs to which id. An id for which the service emits nothing is worse: the success callback most likely never fires, so a caller counting replies waits for one that does not come. Two failing ids probably also mean two error callbacks for what the user sees as one request.

I want the interactor to own that gathering, because it already holds the service and already deals in observables: fetchObservable returns repository.fetchEntities(refresh) as an Observable. A package-private fetchTasksObservable beside it can turn a list of ids into a single observable of one list, and a public fetchDownloadTasks can hand that to executeObservable exactly as the single call does. Threading and error translation then stay with the same inherited helpers, and I don't need to know their internals.

For the composition I choose concatMap over flatMap. flatMap could run lookups side by side, but it interleaves results as they come, and order is half of what the caller is missing. concatMap takes each id in turn and keeps the request order. The price is that total time is the sum of the lookups, which I accept for the modest lists I expect here. The other route the code suggests is a callable in the manner of FetchCallable, to delay the service call until subscription. It isn't needed: the function given to concatMap only runs once somebody subscribes, so fetchEntity is already deferred for every id.

The result has to line up with the request. If an id without a result were simply skipped, a list for two ids could come back with one entry and no hint about which id it belongs to. So each lookup goes through firstOrDefault(null), which gives exactly one entry per id: the first value emitted, or null when the lookup completes empty. I considered a map keyed by id, but it needs more machinery and folds repeated ids together. A list with a documented null is simpler, and position i always answers ids position i.

Taking only the first value matters for another reason. toList emits when its source completes, so a lookup that emitted a value and then stayed open would hold the batch back forever. With firstOrDefault the lookup ends after its first value. If fetchEntity ever emits a stored value followed by a fresher one, the batch sees only the stored one, whereas the single call would probably deliver both; that still has to be checked against the service, though a lookup by id most likely emits once.

Take ids 7, 3, 7. Under the present lines the caller makes three fetchDownloadTask calls and gets up to three separate success callbacks. Under the new lines there is one call, fetchEntity runs for 7, then 3, then 7 again, and onSuccess receives one list of three entries in that order. Now take 7 and 3 where the lookup for 3 completes empty. At present the caller hears about 7 and probably nothing about 3; afterwards it gets a list of two, the task for 7 and then null.

An error in any lookup ends the stream, so the ids after it are not looked up, no partial list is delivered, and onError goes through errorActionFor as it does for one task. An empty list of ids makes no service call and still answers, with an empty list, which lets callers skip a special case. I also copy the ids when the method is called, since the work probably runs on another thread and the caller may reuse or clear its list in the meantime.

The new method carries no Override annotation, because AppDetailRepository probably doesn't declare anything like it. Code that holds the interactor under that base type would need the declaration there before it could use this, and that can follow separately. The constructor call in ContentInteractorFactory and the use of fetchObservable in FetchCallable are untouched, and fetchDownloadTask keeps its body. The class comment should gain a sentence on the new path, as it already explains the other indirect ones.

Tests should use a stubbed service and pin down request order with a repeated id, a null in the right position for an empty lookup, an empty input giving an empty list with no call to fetchEntity, and a failure in the middle giving one error, no success, and no lookup for later ids. A lookup that emits once and never completes is worth a case too, as is changing the caller's list right after the call.

@@ -4,10 +4,12 @@
  * executeObservable, executeFunc1, executeAction, executeAction1, executeDeferred or executeFunc0.
  * Every method pairs that work with an error action from errorActionFor. fetchMediaItems goes
  * through FetchCallable, which calls back into fetchObservable on this instance. cancelRequest
- * uses InteractorDiscardAction, which calls discard.
+ * uses InteractorDiscardAction, which calls discard. fetchDownloadTasks goes through
+ * fetchTasksObservable, which joins one service lookup per id into a single list.
  */
 package com.alvilia.android.architecture.domain.interactor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class ContentInteractor extends AppDetailRepository {
 
@@ -47,6 +50,26 @@
         return repository.fetchEntities(refresh);
     }
 
+    /**
+     * Looks the ids up one after another and emits a single list once all of them are done.
+     * The list has one entry per id, in the order of ids; an entry is null when the service
+     * emits nothing for that id. The first failing lookup ends the whole observable, and the
+     * ids after it are not looked up.
+     */
+    Observable<List<DownloadTaskDto>> fetchTasksObservable(List<Integer> ids) {
+        // Copied because the caller may change its list before the lookups run.
+        List<Integer> requested = new ArrayList<Integer>(ids);
+        return Observable.from(requested)
+                .concatMap(new Func1<Integer, Observable<DownloadTaskDto>>() {
+                    @Override
+                    public Observable<DownloadTaskDto> call(Integer id) {
+                        // Exactly one value per id keeps the result aligned with the request.
+                        return repository.fetchEntity(id).firstOrDefault(null);
+                    }
+                })
+                .toList();
+    }
+
     // Result of a fire-and-forget call is ignored.
     static void discard(Void ignore) {
     }
@@ -54,6 +77,19 @@
     @Override
     public void fetchDownloadTask(int param, Action1<DownloadTaskDto> onSuccess, Action1<ErrorResult> onError) {
         executeObservable(repository.fetchEntity(param), onSuccess, errorActionFor(onError));
+    }
+
+    /**
+     * Fetches several download tasks and answers once for all of them.
+     *
+     * @param ids       the tasks to fetch; may be empty, and a repeated id is fetched again
+     * @param onSuccess receives one entry per id, in the order of ids, with null for an id
+     *                  that has no task; an empty ids gives an empty list
+     * @param onError   receives the first failure, in which case onSuccess is not called and
+     *                  no partial result is delivered
+     */
+    public void fetchDownloadTasks(List<Integer> ids, Action1<List<DownloadTaskDto>> onSuccess, Action1<ErrorResult> onError) {
+        executeObservable(fetchTasksObservable(ids), onSuccess, errorActionFor(onError));
     }
 
     /**
